The update check passes each release around as a bare three-element string array: slot 0 is the tag, slot 1 the page link, slot 2 the notes. Every consumer has to remember which index means what, and the daily check, the notice text, the log line and the network fetch each repeat that knowledge with indices. A slip such as using slot 1 where the tag was meant would compile quietly. The release should instead be a value whose parts are named and read in one place. What the player sees, what is stored in prefs and what is logged must not change.

Today `fetch` reads the GitHub "latest release" JSON and returns a `String[]` built inline as tag_name, html_url (or "" when null) and body (or "" when null). That array then travels through `check`, where `rel[0]` is compared against the current version with `newer` and printed in the crumb as `r[0]`. It goes on through the `Done` callback into `start`, where `rel[0]` is compared with the stored `update_shown` pref, and finally into `notice`, which reads `rel[2]` for the notes, `rel[0]` twice for the title and message, and `rel[1]` and `rel[0]` again for the Notice's url and tag. The only documentation of the layout is the comment on `Done` and the one on `fetch`, both spelling out "{tag, url, notes}".

The weakness is that the positional contract is spread over four methods and two comments. Nothing ties index 1 to "url" except memory. `notice` is the worst spot: `rel[1], rel[0]` at the end of the constructor call reads as noise, and swapping them would still compile while making the Open button point at a version string and making the once-per-version bookkeeping store a link. The JSON-to-fields mapping also lives inside the HTTP plumbing of `fetch`, mixed in with timeouts and stream copying.

I want a small private nested class holding `tag`, `url` and `notes` as final fields, next to the existing `Notice` class, which already follows the same pattern of final string fields. Its constructor takes the parsed `JSONObject` and performs exactly the three reads the array initializer performs now: `getString("tag_name")`, then `isNull("html_url") ? "" : optString("html_url")`, then the same for "body". Putting the parsing in the constructor rather than in `fetch` gives the mapping from API keys to meaning a single home. `fetch` shrinks to the HTTP concerns and a single `return new Release(new JSONObject(...))`.

I considered a plain three-argument constructor with the parsing left in `fetch`. That would be just as type-safe, but it leaves the JSON knowledge in the method that also handles the connection. Nothing else builds a release, so a second constructor would only be speculative. I also considered keeping the array and adding named index constants. That removes the magic numbers but not the possibility of indexing with the wrong constant. The named class handles that problem at about the same cost.

The `Done` interface changes its second parameter from `String[] release` to the new type, and its comment drops the "{tag, url, notes}" layout. The lambdas in `start` and `checkNow` are inferred from the interface, so they need no signature changes. `checkNow` only tests `rel == null` and passes `rel` to `notice`, so its body stays as it is. In `start` the comparison becomes `rel.tag.equals(p.getString("update_shown", ""))`. In `notice` the parameter type changes and the reads become `rel.notes.trim()`, `rel.tag` for the title and message, and `rel.url, rel.tag` for the Notice. The 600-character truncation in between stays untouched.

In `check`, the local `rel` and its effectively-final copy `r` change type. The newer-filter becomes `newer(rel.tag, current)` and the crumb prints `r.tag`. The try/catch still catches `IOException | JSONException`, and the new constructor declares `throws JSONException`, so a missing `tag_name` still ends up as a failure string, as it does now. The doc comment on `fetch` changes from "{tag, url, notes} of the latest release" to "the latest release", and still says it returns null on HTTP 404.

Evaluation order is worth checking, because `getString` throws while the other two reads cannot. In the array initializer, the elements are evaluated left to right, so a missing `tag_name` throws before html_url or body are touched. The constructor does the assignments in the same order, so the behaviour on malformed JSON is identical. In practice only the tag read can throw anyway.

Here is one example input. The body is {"tag_name":"v0.3.10","html_url":"https://…/v0.3.10","body":"  Fixes  "} and the current version is "0.3.5". Today `fetch` yields {"v0.3.10", the link, "  Fixes  "}. `newer("v0.3.10", "0.3.5")` compares 0 with 0, then 3 with 3, then 10 with 5, and returns true. `notice` trims the notes to "Fixes" and produces the message from upd_message followed by a blank line and "Fixes", with tag "v0.3.10" and url the link. With the new class, the fields are tag "v0.3.10", url the link and notes "  Fixes  ". The same `newer` call returns true and `notice` builds the same Notice. The crumb reads "update check: newer v0.3.10" in both cases.

A second example has html_url and body both JSON null and tag_name "0.3.5". Today the array is {"0.3.5", "", ""}. `newer("0.3.5", "0.3.5")` returns false, so `rel` becomes null and the crumb says "up to date (0.3.5)". Under the new code, url and notes are "" and the same comparison nulls the reference, with the same crumb. If the tag were newer, the Notice would get url "" as it does today. The Open button appears because `show` only tests `n.url != null`. I am deliberately not changing that, because it is outside this cleanup.

Stored state is unaffected. The `update_shown` pref still receives the Notice's tag, which still comes from the release tag, and `update_checked_at` is untouched. Nothing outside this class sees the array: `start`, `checkNow`, `dismiss` and the static `russianUi` are the only entry points other code uses, and none of their signatures change. The new class is private and nested, so no other file can depend on it. No imports change, since `JSONObject` and `JSONException` are already imported.

A test against a local server through the `update_api_base` pref should pin down the field mapping. Serve a release with a newer tag, a link and padded notes, and check that the notice title carries the tag, that the message ends with the trimmed notes, and that after dismissal `update_shown` equals the tag and not the link. Add a case with null html_url and body to confirm the empty strings, and one without tag_name to confirm that `checkNow` still toasts a failure rather than crashing.

@@ -60,8 +60,18 @@
         }
     }
 
-    /** A check's outcome: failure, or release = {tag, url, notes} when newer, or both null. */
-    private interface Done { void done(String failure, String[] release); }
+    /** The latest release as the API gives it; url and notes are empty when it leaves them out. */
+    private static final class Release {
+        final String tag, url, notes;
+        Release(JSONObject j) throws JSONException {
+            tag = j.getString("tag_name");
+            url = j.isNull("html_url") ? "" : j.optString("html_url");
+            notes = j.isNull("body") ? "" : j.optString("body");
+        }
+    }
+
+    /** A check's outcome: failure, or the release when it is newer, or both null. */
+    private interface Done { void done(String failure, Release release); }
 
     private final Host host;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -92,7 +102,7 @@
         }
         p.edit().putLong("update_checked_at", now).apply();
         check((failure, rel) -> {
-            if (rel != null && !rel[0].equals(p.getString("update_shown", ""))) queue.add(notice(rel));
+            if (rel != null && !rel.tag.equals(p.getString("update_shown", ""))) queue.add(notice(rel));
             tryShow();
         });
     }
@@ -130,12 +140,12 @@
                     host.text("upd_files", have, need, host.gameFilesFeatures(have, need)), null, null));
     }
 
-    private Notice notice(String[] rel) {
-        String notes = rel[2].trim();
+    private Notice notice(Release rel) {
+        String notes = rel.notes.trim();
         if (notes.length() > 600) notes = notes.substring(0, 600) + "…";
-        String msg = host.text("upd_message", host.currentVersion(), rel[0]);
-        return new Notice(host.text("upd_title", host.appName(), rel[0]),
-                notes.isEmpty() ? msg : msg + "\n\n" + notes, rel[1], rel[0]);
+        String msg = host.text("upd_message", host.currentVersion(), rel.tag);
+        return new Notice(host.text("upd_title", host.appName(), rel.tag),
+                notes.isEmpty() ? msg : msg + "\n\n" + notes, rel.url, rel.tag);
     }
 
     /** Shows the next queued notice, or tries again in 5 s while the game is busy. */
@@ -187,26 +197,26 @@
         host.crumb("update check " + url);
         new Thread(() -> {
             String failure = null;
-            String[] rel = null;
+            Release rel = null;
             try {
                 rel = fetch(url, ua);
-                if (rel != null && !newer(rel[0], current)) rel = null;
+                if (rel != null && !newer(rel.tag, current)) rel = null;
             } catch (IOException | JSONException e) {
                 failure = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             String f = failure;
-            String[] r = rel;
+            Release r = rel;
             a.runOnUiThread(() -> {
                 if (dead) return;
                 host.crumb("update check: " + (f != null ? "failed, " + f
-                        : r != null ? "newer " + r[0] : "up to date (" + current + ")"));
+                        : r != null ? "newer " + r.tag : "up to date (" + current + ")"));
                 done.done(f, r);
             });
         }, "dm-update").start();
     }
 
-    /** {tag, url, notes} of the latest release, or null when there is none (HTTP 404). */
-    private static String[] fetch(String url, String ua) throws IOException, JSONException {
+    /** The latest release, or null when there is none (HTTP 404). */
+    private static Release fetch(String url, String ua) throws IOException, JSONException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(10000);
@@ -221,10 +231,7 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
-            JSONObject j = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            return new String[] { j.getString("tag_name"),
-                    j.isNull("html_url") ? "" : j.optString("html_url"),
-                    j.isNull("body") ? "" : j.optString("body") };
+            return new Release(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
         } finally {
             c.disconnect();
         }
